On the detail route, the navigation callback handed to the screen acts whenever it is called, even while its back-stack entry is still animating in or already on its way out. A quick second tap during a transition can therefore start the same navigation twice. Route builders should be able to ask for a detail destination that ignores navigation requests unless its entry is resumed. This must be opt-in: destinations built as they are today keep navigating exactly as now. Back handling stays untouched, and the callback must remain stable across recompositions.

The detail destination builds its navigation callback from two things only: the current navigator and the selector 5. The back-stack entry that the nav host supplies plays no part in it. So once the screen holds that callback, any call to it goes straight to NavigatorOperationCallback, whatever state the destination is in. While a transition runs, the outgoing content is still on screen and can probably still take touches, and that is where a duplicate navigation comes from.

The entry is the right source for the answer, because a NavBackStackEntry is a lifecycle owner and the navigation library moves it through the lifecycle as destinations change. A settled top destination in a foreground activity is RESUMED; one that is animating in or out is held below that. Checking for at least RESUMED at the moment of the call is thus a direct test of whether this destination is the one the user is really on. A time-based debounce would be the other obvious route, but it needs an arbitrary interval and would also swallow legitimate quick navigation on a settled screen.

Take two quick taps on a detail screen. At the first the entry is RESUMED, at the second it has dropped to STARTED because the first one began a transition. Today both calls reach the callback made with selector 5, so the navigator is probably asked twice. With the option on, the first call is forwarded and its result returned, while the second sees STARTED, returns Unit.INSTANCE and never reaches the delegate. With the option off, both are forwarded as before.

I want this opt-in rather than always on. The gate cannot tell a tap from a navigation the screen starts by itself, for example in response to something from its event flow, and a request of that sort arriving during the enter transition would be dropped, not postponed. Whether any screen relies on that still has to be checked per route, so the route builder should decide. The existing builder constructs this class with eight arguments and casts it to composable content, so the eight-argument constructor stays and delegates with false, and a ninth boolean argument carries the choice.

The lifecycle has to be read when the callback is invoked, not when the content composes. Composing with a state check and handing over a no-op or a real callback would freeze the answer at composition time, and nothing guarantees a recomposition at the moment the entry stops being resumed. A small wrapper that holds the entry and the real callback avoids this. It is a private nested class, since it serves only this destination, and it leaves NavigatorOperationCallback and its selector alone.

Remembering needs care. At present one changedInstance call on the navigator decides whether to rebuild. A gated callback also captures the entry, so if a different entry arrived with the same navigator, the remembered wrapper would go on asking the old entry, which may be destroyed, and would drop everything. The entry therefore has to count as an input. I pass it through a local that is the entry when the option is on and null when it is off. That one value also covers a switch of the option at the same position, because the comparison then goes between null and an entry.

Some values make this concrete. With navigator N unchanged and the entry going from A to B, the present check yields false and the stored callback is kept. With the option off, the second comparison is null against null, so the outcome is the same and the instance stays stable as today. With the option on, A against B yields true and a new wrapper is built around B; a plain recomposition with N and A yields false twice and keeps the instance.

The two comparisons must be joined with the non-short-circuit operator. Each changedInstance call consumes a slot in the composer, and rememberedValue reads the one after. If a changed navigator skipped the second call, the read would land on the slot meant for the entry, and the update would write to the wrong place. It looks like a typo to anyone used to the logical form, so it deserves a comment. The extra slot sits inside the group that is already opened for this callback.

The back handler is deliberately left out. It is supplied by the caller and not built here, and silently ignoring a back request is a different decision from ignoring a repeated forward navigation. The comments also need attention: the file header says the callback is stable while the navigator is, and the note beside the check says only a different Navigator causes a new one. Both become incomplete once the entry can matter, as does the header's comparison with SduiScreenNavComposable.

Tests should pin down four things: with the eight-argument constructor, a call is forwarded even when the entry is only STARTED; with the option on, a call at STARTED does nothing and a call at RESUMED goes through; one callback instance, obtained while the entry is STARTED, begins forwarding once the entry is RESUMED without a recomposition; and the instance survives recomposition with the same navigator and entry but is replaced when either differs.

@@ -3,14 +3,17 @@
  * back-stack entry, composer and boxed flags. This class builds a navigator callback and renders
  * SDUIScreen with the captured state, event flow, action handler, content slots and back handler.
  * The callback is remembered in the composer, so it stays the same instance across recompositions
- * while the navigator stays the same. It matches SduiScreenNavComposable except that its callback
- * is created with selector 5 and its trace key differs.
+ * while the navigator stays the same and, with navigateOnlyWhenResumed set, the entry does too.
+ * That option makes the callback ignore navigation requests unless the entry is resumed.
+ * The class matches SduiScreenNavComposable except for that option, the selector 5 its callback
+ * is created with, and its trace key.
  */
 package sdui.compose.screen;
 
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavBackStackEntry;
 
 import app.compose.ComposeHelpers;
@@ -39,8 +42,16 @@
   public final Function1 onBack;
   public final Function2 topBarContent;
   public final Function2 bottomBarContent;
+  public final boolean navigateOnlyWhenResumed;
 
   public SduiScreenDetailNavComposable(ServerDrivenUiContract.State state, Flow event, Function1 action, Navigator navigator, Function3 screenContent, Function1 onBack, Function2 topBarContent, Function2 bottomBarContent)
+  {
+    this(state, event, action, navigator, screenContent, onBack, topBarContent, bottomBarContent, false);
+  }
+
+  // With navigateOnlyWhenResumed set, navigation requests made while the entry is entering or
+  // leaving are dropped, not postponed. The back handler is not affected.
+  public SduiScreenDetailNavComposable(ServerDrivenUiContract.State state, Flow event, Function1 action, Navigator navigator, Function3 screenContent, Function1 onBack, Function2 topBarContent, Function2 bottomBarContent, boolean navigateOnlyWhenResumed)
   {
     this.state = state;
     this.events = event;
@@ -50,6 +61,7 @@
     this.onBack = onBack;
     this.topBarContent = topBarContent;
     this.bottomBarContent = bottomBarContent;
+    this.navigateOnlyWhenResumed = navigateOnlyWhenResumed;
   }
 
   public final Object invoke(Object animatedContentScope, Object navBackStackEntry, Object composer, Object changedObject )
@@ -66,14 +78,20 @@
       ComposerKt.traceEventStart(1929784149, changed, -1, "com.mirorix.sdui.ui.screen.SDUINavHost.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SDUINavHost.kt:86)");
     currentComposer.startReplaceGroup(5004770);
     Navigator currentNavigator = this.navigator;
-    // changedInstance compares by identity, so only a different Navigator object causes a new
-    // callback. On first composition the slot is empty, so one is built anyway.
-    boolean navigatorChanged = currentComposer.changedInstance(currentNavigator);
+    // Null while the option is off, so the entry then never causes a new callback.
+    NavBackStackEntry gateEntry = this.navigateOnlyWhenResumed ? entry : null;
+    // changedInstance compares by identity, so only a different Navigator or gate entry object
+    // causes a new callback. On first composition the slot is empty, so one is built anyway.
+    // Each call takes its own slot and must run on every pass, hence | and not ||.
+    boolean callbackInputsChanged = currentComposer.changedInstance(currentNavigator)
+      | currentComposer.changedInstance(gateEntry);
     Object remembered = currentComposer.rememberedValue();
-    if (navigatorChanged || remembered == Composer.Companion.getEmpty() )
+    if (callbackInputsChanged || remembered == Composer.Companion.getEmpty() )
     {
     	// Selector 5 is what separates this callback from the one the main route builds with 4.
     	remembered = new NavigatorOperationCallback(currentNavigator, 5);
+    	if ( gateEntry != null )
+    	  remembered = new ResumedOnlyCallback(gateEntry, (Function1) remembered);
     	currentComposer.updateRememberedValue(remembered);
     }
     Function1 navigationCallback = (Function1) remembered;
@@ -87,4 +105,26 @@
       ComposerKt.traceEventEnd();
     return Unit.INSTANCE;
   }
+
+  // Forwards to the delegate only while the entry is resumed. The state is read on each call,
+  // because the entry can leave the resumed state without a recomposition.
+  private static final class ResumedOnlyCallback
+    implements Function1
+  {
+    private final NavBackStackEntry entry;
+    private final Function1 delegate;
+
+    ResumedOnlyCallback(NavBackStackEntry entry, Function1 delegate)
+    {
+      this.entry = entry;
+      this.delegate = delegate;
+    }
+
+    public final Object invoke(Object request)
+    {
+      if ( !entry.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED))
+        return Unit.INSTANCE;
+      return delegate.invoke(request);
+    }
+  }
 }
